The Angle of a map entry is stored exactly as received, so values like 450 or -90 reach consumers unchanged. Each caller that compares or draws angles has to fold them into one turn itself. Add a read-only way to get the angle in [0, 360) without touching the stored value or the JSON form.

MapEntry keeps Angle as a plain float. getAngle returns it untouched, and the field comment says that no unit or range is enforced. Values arrive from JSON and from the ORM mapping in PreferenceService, so -90, 270 and 630 can all describe the same heading while comparing as different numbers. Any consumer that wants one canonical turn has to write its own modulo logic. Doing that right for negative input is easy to get wrong.

I don't want to clamp or rewrite the value in setAngle. The class is a faithful holder: PreferenceService copies getAngle straight into the ORM entity and back, and changing the stored number would change saved data. A separate derived getter leaves the field, setAngle and getAngle exactly as they are. The one trap is Jackson. This class relies on default getter detection, so a new public getNormalizedAngle would otherwise be picked up as an extra "normalizedAngle" property in the serialized output. That would change the wire and stored format. The getter therefore carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses.

The fold is angle % 360f, which keeps the sign of the dividend in Java, followed by adding 360 when the result is negative. A tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360f in float, so a final check maps anything that reaches 360 back to 0. That keeps the range half-open. NaN and infinities give NaN from the remainder, fail both comparisons, and come back as NaN, which seems the honest answer. The method assumes degrees, and its Javadoc says so. It does not claim that the field itself has a unit.

For example, an angle of 450 gives 450 from getAngle today and 90 from the new getter. An angle of -90 gives -90 and 270. An angle of 720 gives 0, and -1e-6 gives 0 rather than 360. A test should pin down these cases, check that getAngle still returns the raw value, and check that serializing a MapEntry produces no normalizedAngle key.

@@ -6,6 +6,7 @@
  */
 package com.allemex.tsm.model.mgmt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MapEntry
@@ -104,6 +105,25 @@
 		return angle;
 	}
 
+	/**
+	 * Returns Angle folded into the range [0, 360), for callers that treat it as degrees. The
+	 * stored value is left as it is, and this view is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public float getNormalizedAngle()
+	{
+		float normalized = angle % 360f;
+		if (normalized < 0f)
+		{
+			normalized += 360f;
+		}
+		if (normalized >= 360f)
+		{
+			normalized = 0f;
+		}
+		return normalized;
+	}
+
 	public long getEntrySize()
 	{
 		return entrySize;
